The registration view model spells out the same rules several times. The organization request is assembled field by field in two places, the check that shows a validation message exists twice, and every field setter has to remember to clear the error itself. A change to the form has to be repeated in each copy, and a missed one would make the emailed registration differ from the submitted one, or leave a stale error on screen. Each rule should be stated once, with no change in behaviour for the screen or the API.

Two functions here turn the form into a RegisterOrganizationRequest. emailRegistrationRequest() returns one to its caller, and register() builds one inside its coroutine. Both list the same nine arguments: the names and the email are trimmed, the phone goes through toKazakhstanApiPhone, the password is passed as typed and initialBalanceTenge is 0L. Nothing ties the two lists together except that someone typed them alike.

That is the main risk. If a field is added with a default value in the request class, or the trimming rule changes, the compiler accepts an update to one list only. The emailed registration would then quietly say something different from the one sent through the API. Since both describe the same application by the same user, they should come from one mapping.

The validation step has the same shape. Both functions call registrationValidationError(current), put the message into errorMessage and leave early. The only difference is that one returns null and the other returns nothing. That difference belongs to the callers; deciding that a form is invalid and showing why does not.

The setters carry a smaller version of the problem. All eight repeat errorMessage = null inside their copy call, and a comment above the first one states the rule that every setter must follow. A ninth setter that forgot the argument would compile and work, apart from leaving an old message under a corrected field. A rule that lives only in a comment is better held by a function that the setters go through.

So I want three private helpers. editForm takes a function from RegisterUiState to RegisterUiState, applies it and resets the error. toRegistrationRequest is an extension on RegisterUiState that holds the nine arguments. rejectInvalid validates a given form, shows the message if there is one and returns whether the form was rejected. All three are private, so the public functions keep their names and signatures.

I considered going further and having one helper validate and return the request or null, which would make emailRegistrationRequest() a single call. The trouble is register(). Today it validates first, then claims the loading flag with compareAndSet, and only builds the request inside launchSafe and the try. A combined helper would move the building ahead of the claim and out of the coroutine. If toKazakhstanApiPhone ever threw, the exception would surface from register() itself instead of inside launchSafe. That is probably unlikely after validation, but a refactor should not decide it, so I keep validating and building as separate steps in their present order.

Which state the request is built from matters as well. register() reads _state.value once into current, and the validation, the compareAndSet and the request all use that snapshot. Making the mapping an extension on RegisterUiState keeps this explicit: it works on whatever snapshot it is called on and never reads _state. A helper without a parameter that read the flow again could pick up a keystroke made after validation and send a form nobody checked.

For editForm, the reset has to be part of the same update as the field change. Calling _state.update twice, once for the field and once for the error, would let collectors see the new value beside the old message. Applying change(it) and then copying with errorMessage = null inside one update block still publishes one new state. It costs one extra short-lived object per keystroke, which is nothing here. The order also means the reset wins whatever the passed function does.

update may run its block again when another write gets in between, so the function passed to it should have no side effects. That holds for all eight setters: each is just a copy. The phone setter already normalizes its input inside the block, and the BIN setter already cleans its value before it; I leave both where they are. Marking editForm inline follows update, which is inline itself, and avoids allocating a lambda for each setter call.

Take a form whose state holds an errorMessage of "Fill in the name" and an empty organizationName, and let the user type "Alma". Today onOrganizationNameChanged runs a copy with organizationName "Alma" and errorMessage null. Afterwards the setter's function gives a state with "Alma" and the old message, and editForm copies it with errorMessage null before the update publishes anything. The resulting state is equal in both cases. For the BIN field, "12-345 678" is still reduced to "12345678" before it reaches the state.

Now take a valid form with organizationName "  Alma  " and the password " pass 1 ". Today both lists produce organizationName "Alma" and the password " pass 1 " with its spaces kept. The shared mapping gives the same values to both callers, because it trims the two names and the email and leaves the password alone. If the form is invalid, emailRegistrationRequest() still returns null with the message set, and register() still returns before the compareAndSet, so loading is never switched on.

One caller leans on the error reset in a less obvious way. When its support dialog is dismissed, the registration screen calls onPasswordChanged with the password the state already has, apparently just to make the message go away. So editForm must not skip the update when the field is unchanged, however tempting such a shortcut looks. Resetting unconditionally, as the setters do now, keeps that dismissal working.

The comments have to move along with the rules. The one saying that every setter resets the error sits on onModuleChanged, which was never quite its place; it belongs on editForm, worded for what that function does. The new mapping deserves a line saying why it is shared, and rejectInvalid needs its return value explained, since a Boolean from a function that also shows a message can be read either way. The comments on the guard in register() and on the single submission stay true as they are.

For tests, the most useful check is that the two paths agree: fill in a valid form with padded names and a padded email, take the result of emailRegistrationRequest(), call register() and compare it with what the backend receives. Beyond that I would pin that an invalid form gives null and a message without any call to the API, that each of the eight setters clears a message, and that setting the same password again clears it too. These should pass before the change as well as after it, which is what a refactor of this kind has to show.

@@ -31,42 +31,46 @@
     val state: StateFlow<RegisterUiState> = _state.asStateFlow()
 
     /**
-     * Every setter resets error to null, so a validation or server message disappears as soon as
-     * the user edits any field.
+     * Applies one field change and always resets the error in the same update, so a validation or
+     * server message disappears as soon as the user edits any field. Every setter goes through it.
      */
+    private inline fun editForm(change: (RegisterUiState) -> RegisterUiState) {
+        _state.update { change(it).copy(errorMessage = null) }
+    }
+
     fun onModuleChanged(value: BusinessModule) {
-        _state.update { it.copy(module = value, errorMessage = null) }
+        editForm { it.copy(module = value) }
     }
 
     fun onBusinessTypeChanged(value: BusinessType) {
-        _state.update { it.copy(businessType = value, errorMessage = null) }
+        editForm { it.copy(businessType = value) }
     }
 
     fun onBinChanged(value: String) {
         // Keeps only digits, capped at 12, so "12-345 678" becomes "12345678"; the validator's
         // length check can then fail only on too few digits.
         val clean = value.filter(Char::isDigit).take(12)
-        _state.update { it.copy(binOrIin = clean, errorMessage = null) }
+        editForm { it.copy(binOrIin = clean) }
     }
 
     fun onOrganizationNameChanged(value: String) {
-        _state.update { it.copy(organizationName = value, errorMessage = null) }
+        editForm { it.copy(organizationName = value) }
     }
 
     fun onOwnerFullNameChanged(value: String) {
-        _state.update { it.copy(ownerFullName = value, errorMessage = null) }
+        editForm { it.copy(ownerFullName = value) }
     }
 
     fun onPhoneChanged(value: String) {
-        _state.update { it.copy(phone = normalizeKazakhstanPhoneInput(value), errorMessage = null) }
+        editForm { it.copy(phone = normalizeKazakhstanPhoneInput(value)) }
     }
 
     fun onPasswordChanged(value: String) {
-        _state.update { it.copy(password = value, errorMessage = null) }
+        editForm { it.copy(password = value) }
     }
 
     fun onEmailChanged(value: String) {
-        _state.update { it.copy(email = value, errorMessage = null) }
+        editForm { it.copy(email = value) }
     }
 
     /**
@@ -75,46 +79,19 @@
      */
     fun emailRegistrationRequest(): RegisterOrganizationRequest? {
         val current = _state.value
-        registrationValidationError(current)?.let { message ->
-            _state.update { it.copy(errorMessage = message) }
-            return null
-        }
-        return RegisterOrganizationRequest(
-            module = current.module,
-            businessType = current.businessType,
-            binOrIin = current.binOrIin,
-            organizationName = current.organizationName.trim(),
-            ownerFullName = current.ownerFullName.trim(),
-            phone = toKazakhstanApiPhone(current.phone),
-            password = current.password,
-            email = current.email.trim(),
-            initialBalanceTenge = 0L,
-        )
+        return if (rejectInvalid(current)) null else current.toRegistrationRequest()
     }
 
     fun register() {
         val current = _state.value
         // Ignores taps while a request is running or while the success dialog is still showing.
         if (current.isLoading || current.showDialog) return
-        registrationValidationError(current)?.let { message ->
-            _state.update { it.copy(errorMessage = message) }
-            return
-        }
+        if (rejectInvalid(current)) return
         // Only one submission may switch the state into loading
         if (!_state.compareAndSet(current, current.copy(isLoading = true, showDialog = false, errorMessage = null))) return
         launchSafe {
             try {
-                val request = RegisterOrganizationRequest(
-                    module = current.module,
-                    businessType = current.businessType,
-                    binOrIin = current.binOrIin,
-                    organizationName = current.organizationName.trim(),
-                    ownerFullName = current.ownerFullName.trim(),
-                    phone = toKazakhstanApiPhone(current.phone),
-                    password = current.password,
-                    email = current.email.trim(),
-                    initialBalanceTenge = 0L,
-                )
+                val request = current.toRegistrationRequest()
                 // A failed Result leaves the form data as it was and only adds an error, so the
                 // user can correct it and resubmit.
                 api.registerOrganization(request).fold(
@@ -146,4 +123,31 @@
     fun dismissDialog() {
         _state.update { it.copy(showDialog = false) }
     }
+
+    /**
+     * Builds the request from this snapshot of the form. Shared by register() and
+     * emailRegistrationRequest(), so the sent and the emailed registration cannot differ.
+     */
+    private fun RegisterUiState.toRegistrationRequest(): RegisterOrganizationRequest =
+        RegisterOrganizationRequest(
+            module = module,
+            businessType = businessType,
+            binOrIin = binOrIin,
+            organizationName = organizationName.trim(),
+            ownerFullName = ownerFullName.trim(),
+            phone = toKazakhstanApiPhone(phone),
+            password = password,
+            email = email.trim(),
+            initialBalanceTenge = 0L,
+        )
+
+    /**
+     * Shows the validation message and returns true when the form is invalid; returns false and
+     * leaves the state alone when it is valid.
+     */
+    private fun rejectInvalid(form: RegisterUiState): Boolean {
+        val message = registrationValidationError(form) ?: return false
+        _state.update { it.copy(errorMessage = message) }
+        return true
+    }
 }
